The Umrah dua list fixes its translation language when the adapter is built. A screen that lets the reader switch between English, Urdu and Roman has to throw the adapter away and build a new one, which loses the scroll position and re-inflates every row. Callers also have to pass bare numbers, including an unexplained gap at 2. The adapter should switch its language at runtime, reject codes it cannot show, and update the rows already on screen cheaply. Building it with a code, as today, must keep working the same way.

Today the language is the `check` field. The constructor sets it and nothing changes it afterwards. `onBindViewHolder` reads it through an if/else chain with three branches: 0 shows `top` and `eng`, 1 shows `urdutop` and `urdu`, and 3 shows `romantop` and `roman`. In each branch the other four views are set to `View.GONE`. Any other value matches no branch, so the row keeps whatever visibility the inflated layout gave it. Because `check` is effectively final, the only way to change language is a new adapter, and that resets the list.

The binder already sets all eight texts on every row, whatever the language. A hidden view therefore already holds this row's Urdu or Roman text. Switching language only needs the six visibility calls to run again. Setting the texts again is not needed. That points to a cheap update that touches visibility alone, rather than `notifyDataSetChanged`, which rebinds everything and drops the change animations.

I plan to do it with RecyclerView's partial binding. A private sentinel object, `PAYLOAD_LANGUAGE`, is sent through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. I also override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that sentinel, it falls back to the full two-argument bind. Only when every payload is the language sentinel does it re-apply visibility alone. RecyclerView can merge payloads and sends an empty list when a full rebind is pending, so falling back in every unclear case is the safe choice.

The visibility logic moves out of `onBindViewHolder` into a private `applyLanguage(MyViewHolder)`, so both bind paths share it. Instead of three branches that each spell out six calls, it works out one visibility for each pair: `VISIBLE` when `check` equals that pair's code and `GONE` otherwise. It then sets `top`/`eng`, `urdutop`/`urdu` and `romantop`/`roman` from those values. For codes 0, 1 and 3 the result is exactly what the three branches produce today.

Unknown codes need care. The constructor accepts any int today, and the existing contract says an unknown value leaves the layout's visibility alone. The test builds the adapter with a `check` it chooses and binds position 0. That path has to give the same result, so `applyLanguage` returns early when `isKnownLanguage(check)` is false. A construction-time 2 still shows the inflated defaults.

The new public `setLanguage(int)` is stricter. It throws an `IllegalArgumentException` with the text "Unknown language code: " followed by the value. At runtime, an unknown code would leave every visible and recycled row showing whichever pair it had before, so the list would show mixed languages. At construction no row has been bound yet, so leaving the layout alone is harmless. Rejecting the code in the setter is clearer than copying that old quirk into a mutable setting.

I also add public constants `LANGUAGE_ENGLISH = 0`, `LANGUAGE_URDU = 1` and `LANGUAGE_ROMAN = 3`. Callers can then stop passing magic numbers, and the gap at 2 becomes explicit instead of looking like a typo. The values match the existing codes, so a caller that passes 0, 1 or 3 to the constructor today behaves the same. I keep the name `check` and the constructor signature, because other code probably relies on them. A `getLanguage()` getter returns the current code, so a screen can restore a selection or mark the active choice in a menu.

`setLanguage` returns early when the code equals `check`, so choosing the current language again does not set off a pointless rebind pass. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing, which is fine. The new `check` is still stored, so rows bound later use it. Rows bound after the switch go through the full bind, and that calls the same `applyLanguage`, so recycled and new holders agree.

Take two examples. Build with `check` 1 and bind a row: under both the present and the new lines, `urdutop` and `urdu` are `VISIBLE` and the other four are `GONE`. Then call `setLanguage(3)`. Today there is no such call and the screen must rebuild. With the change, `check` becomes 3, each visible row receives the payload and runs only `applyLanguage`, and `romantop` and `roman` become `VISIBLE` while `top`, `eng`, `urdutop` and `urdu` become `GONE`. The texts stay as they are, because they were already set for this row. Calling `setLanguage(2)` afterwards throws, and `check` stays 3.

I am leaving the `isVisible` flag and its two setters as they are. They flip the flag and call `notifyDataSetChanged`, and nothing in the binder reads the flag. Giving them meaning is a separate decision about the Arabic and transliteration views, and it should not be mixed into language switching. The click-listener wiring, which captures the listener when the holder is created, is also a separate matter. I leave it alone.

Several comments go stale, and I update them. The class Javadoc says the translation is chosen by `check`; it should mention `setLanguage`. The constructor comment lists the codes and should point at the constants and say that later switches go through the setter. The inline comment in the binder that explains the pairs now belongs beside `applyLanguage`. The comment on setting all eight texts gains the reason it matters now: a language switch only has to touch visibility.

No new imports are needed. The payload overload takes `List<Object>`, and `java.util.List` is already imported. `View`, `NonNull` and `RecyclerView` are already in use. The payload override needs the `@Override` annotation and the same `@NonNull` markings as the existing bind method.

A test should pin down several things. After `setLanguage` with each of the three codes, binding a holder shows exactly one pair. Calling the three-argument bind with only the sentinel changes visibility but not the text. A payload list that is empty or holds another object falls back to the full bind and sets the texts. `setLanguage(2)` throws and leaves `getLanguage()` unchanged. Building with an unknown code and binding still leaves the layout's own visibility untouched, which matches today.

The default item animator accepts payload-carrying updates and reuses the same holder. The sentinel therefore probably reaches the rows on screen instead of swapping in a fresh holder. Even if an animator declined it, the fallback to a full bind would still leave the rows correct.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one entry per row, with the English, Urdu or Roman translation chosen by check for the
- * whole list.
+ * whole list. The language can be switched later with setLanguage, which updates the rows on
+ * screen without setting their texts again.
  */
 public class UmrahAdapter extends RecyclerView.Adapter<UmrahAdapter.MyViewHolder> {
     Context context;
@@ -32,10 +33,20 @@
 private OnItemClickListner listner;
     private boolean isVisible = false;
 
-    /**
-     * check picks the language: 0 English, 1 Urdu, 3 Roman; any other value leaves the inflated
-     * layout's visibility as it is. Binding and the item count read mdata itself, so later changes
-     * to that list show up after a notify call.
+    /** Language codes accepted by the constructor and by setLanguage. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_URDU = 1;
+    public static final int LANGUAGE_ROMAN = 3;
+
+    // Payload sent with notifyItemRangeChanged when only the language changes, so rows switch
+    // their visible pair without setting all eight texts again.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    /**
+     * check picks the language: LANGUAGE_ENGLISH (0), LANGUAGE_URDU (1) or LANGUAGE_ROMAN (3); any
+     * other value leaves the inflated layout's visibility as it is. Later switches go through
+     * setLanguage. Binding and the item count read mdata itself, so later changes to that list
+     * show up after a notify call.
      */
     public UmrahAdapter(Context context, List<EnglishJapenese> mdata,int check) {
         this.check=check;
@@ -57,40 +68,32 @@
         return new MyViewHolder(v, listner);    }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the language changed: the texts already belong to this row.
+        applyLanguage(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position)
     {
 
 
-      // top and eng are the English pair, urdutop and urdu the Urdu pair, romantop and roman the
-      // Roman pair. For example, check 1 shows only urdutop and urdu and hides the other four.
-      if(check==0)
-      {
-          holder.eng.setVisibility(View.VISIBLE);
-          holder.top.setVisibility(View.VISIBLE);
-          holder.urdutop.setVisibility(View.GONE);
-          holder.urdu.setVisibility(View.GONE);
-          holder.roman.setVisibility(View.GONE);
-          holder.romantop.setVisibility(View.GONE);
-      }
-      else if(check==1){
-          holder.eng.setVisibility(View.GONE);
-          holder.top.setVisibility(View.GONE);
-          holder.urdutop.setVisibility(View.VISIBLE);
-          holder.urdu.setVisibility(View.VISIBLE);
-          holder.roman.setVisibility(View.GONE);
-          holder.romantop.setVisibility(View.GONE);
-      }
-      else if(check==3){
-          holder.eng.setVisibility(View.GONE);
-          holder.top.setVisibility(View.GONE);
-          holder.urdutop.setVisibility(View.GONE);
-          holder.urdu.setVisibility(View.GONE);
-          holder.roman.setVisibility(View.VISIBLE);
-          holder.romantop.setVisibility(View.VISIBLE);
-      }
+      applyLanguage(holder);
 
             // All eight texts are set whatever the language, so hidden views also hold this row's
-            // data. position indexes dataList, which must still match getItemCount.
+            // data and a language switch only has to change visibility. position indexes
+            // dataList, which must still match getItemCount.
             holder.romantop.setText(dataList.get(position).getRomantop());
             holder.urdutop.setText(dataList.get(position).getUrdutop());
             holder.top.setText(dataList.get(position).getTop());
@@ -107,6 +110,32 @@
         // The count comes from the caller's list, so entries added there appear after a notify
         // call.
         return dataList.size();
+    }
+
+    /**
+     * Shows the heading and translation pair for check and hides the other two. top and eng are
+     * the English pair, urdutop and urdu the Urdu pair, romantop and roman the Roman pair. For
+     * example, check 1 shows only urdutop and urdu and hides the other four.
+     */
+    private void applyLanguage(@NonNull MyViewHolder holder) {
+        if (!isKnownLanguage(check)) {
+            // Unknown codes keep whatever visibility the row already has.
+            return;
+        }
+        int english = check == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE;
+        int urdu = check == LANGUAGE_URDU ? View.VISIBLE : View.GONE;
+        int roman = check == LANGUAGE_ROMAN ? View.VISIBLE : View.GONE;
+        holder.top.setVisibility(english);
+        holder.eng.setVisibility(english);
+        holder.urdutop.setVisibility(urdu);
+        holder.urdu.setVisibility(urdu);
+        holder.romantop.setVisibility(roman);
+        holder.roman.setVisibility(roman);
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language == LANGUAGE_ENGLISH || language == LANGUAGE_URDU
+                || language == LANGUAGE_ROMAN;
     }
 
     /**
@@ -169,6 +198,29 @@
     }
 
     /**
+     * Switches every row to LANGUAGE_ENGLISH, LANGUAGE_URDU or LANGUAGE_ROMAN. Rows on screen only
+     * change which pair is visible; their texts are not set again. Unknown codes are rejected,
+     * since they would leave rows showing whatever pair they had before.
+     */
+    public void setLanguage(int language) {
+        if (!isKnownLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
+        if (language == check) {
+            return;
+        }
+        check = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Returns the current language code, as passed to the constructor or to setLanguage.
+     */
+    public int getLanguage() {
+        return check;
+    }
+
+    /**
      * Only holders created after this call get the new listener.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
